The month pager can only be told which month to show when it is first created. Once it is built, the hosting screen has no way to jump to another month, for example back to the current one. That leaves a rebuild as the only option. The month should be selectable at any point in the fragment's life, and the selected index should be reported sensibly before the pager view exists.

Today the starting month travels through the arguments bundle under "initial_selected_index". onCreate copies it into initialIndex, and onViewCreated calls getViewPager().setCurrentItem(initialIndex). After that the only thing the fragment exposes is getSelectedTabIndex, which reads getViewPager().getCurrentItem(). So an outside caller can read the position but never change it. It also cannot safely ask for the position before the view exists, because the pager is probably only available once the view has been created.

I want a public selectPeriod(int index) that works in every phase. One option is to set initialIndex alone. That breaks when the call comes before onCreate, because onCreate overwrites the field from the arguments. So selectPeriod also writes the index back into the arguments bundle under the same "initial_selected_index" key. onCreate then picks up the new value, and the choice survives the fragment being recreated, since arguments are retained. When getView() is non-null, the method also moves the pager directly. Writing into the bundle returned by getArguments() is permitted at any time, unlike calling setArguments again. The key and the stored format stay exactly as newInstance writes them.

For reading, getSelectedTabIndex keeps returning getViewPager().getCurrentItem() whenever the view exists. Swipes are still reflected there. Without a view it falls back to initialIndex, which holds the argument value or the last index passed to selectPeriod. I update its comment to match. I don't clamp the index myself, because ViewPager.setCurrentItem already bounds the item to the adapter's count.

Two examples. The fragment is created with index 3 and the caller invokes selectPeriod(0) before it is attached. Today there is no such call. With the change, onCreate reads 0 and onViewCreated shows the first month. With a live view on index 3, selectPeriod(5) moves the pager to page 5, and getSelectedTabIndex then returns 5. A test should pin down three things. A selection made before onCreate wins over the newInstance value. A selection on a live view moves the pager. getSelectedTabIndex returns the stored index while the view is absent.

@@ -56,6 +56,20 @@
         getViewPager().setCurrentItem(initialIndex);
     }
 
+    /**
+     * Selects the month at the given index. Before the view exists the index is stored in the
+     * arguments and applied once the pager is created; afterwards the pager moves straight to it.
+     */
+    public void selectPeriod(int index) {
+        initialIndex = index;
+        if (getArguments() != null) {
+            getArguments().putInt("initial_selected_index", index);
+        }
+        if (getView() != null) {
+            getViewPager().setCurrentItem(index);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,10 @@
     @Override
     public int getSelectedTabIndex() {
         // Reports the pager's current page, so after a swipe it can differ from initialIndex.
+        // Before the view exists it reports the stored index instead.
+        if (getView() == null) {
+            return initialIndex;
+        }
         return getViewPager().getCurrentItem();
     }
 }
